Posting a text reply and posting a cropped picture reply each carry their own copy of the same steps: put the new reply at the front of the thread, rebuild the list adapter over the result and attach it. The two copies can drift apart, and the hand-written copy loop hides what they do. Both paths should share one routine and show replies exactly as they do now.

Today sendComment and the requestCode 3 branch of onActivityResult each build a CircleReply and then run an identical block. When comments is non-empty, the block makes a fresh ArrayList, adds the new reply, copies every existing element across in an index loop and points comments at the copy. When comments is empty, it adds the reply to the existing list. Either way it then builds a new CommentSubjectAdapter over comments, calls notifyDataSetChanged and hands the adapter to historyList. The only difference between the two copies is their indentation and the comment above each. Because the comments field may be swapped for a new list, the adapter rebuild has to follow every prepend. Keeping those two steps together in one place is the point of sharing the code.

I am moving the block into one private method in the activity that takes the CircleReply and does the prepend and the adapter rebuild. Both paths then call it and go on to sendMessage as they do now. I am keeping sendMessage out of the shared method. In sendComment, commentEdit.setText("") runs between attaching the adapter and sending. If the method also sent, I would have to move that clear or split the method, and the order of those steps would change for no benefit. The picture path already clears the box before filling in its reply, so the plain call slots in there without reordering anything.

While the block is in one place, I am replacing the index loop with the ArrayList copy constructor followed by add(0, reply). The result is the same list in the same order. With comments holding [A, B] and a new reply R, the current loop gives [R, A, B], and the copy-then-insert gives [R, A, B] too. I am keeping the empty-list branch exactly as it is. For an empty thread the reply is still added to the existing list object, so comments keeps its reference and ends up as [R], as it does now. I considered always copying, since the adapter is rebuilt anyway, but that would change which object comments refers to in the empty case. A pure refactor should not do that.

Nothing visible to callers changes. sendComment keeps its signature and its toast for blank input, and sendMessage still receives the same reply. The existing comments about prepending move into the new method's javadoc, and the comment in onActivityResult that said it prepends "the same way sendComment does" now points at the shared call. The field comment saying sendComment and onActivityResult can replace the comments reference stays true, because they do so through the helper.

A test should post a text reply into a thread that already holds two replies and check that row 1 under the header is the new reply, followed by the old two in order. It should also do the same with an empty thread and a picture reply, and check that the attached adapter covers the current comments list in both cases.

@@ -610,28 +610,31 @@
 			circleReply.avatar=AppSettings.getString("userAvatar","-1");
 			circleReply.circleId=circleId;
 			circleReply.commentId=commentId;
-			// Prepending copies into a new list, so comments points to a new object and the
-			// adapter is rebuilt over it. With an empty list, adding to the existing list is
-			// enough.
-			if(comments.size()>0){
-				ArrayList currentReplys=new ArrayList();
-				currentReplys.add(circleReply);
-				for(int i=0;i<comments.size();i++){
-					currentReplys.add(comments.get(i));
-				}
-				comments=currentReplys;
-			}else{
-				comments.add(circleReply);
-			}
-			commentAdapter=new CommentSubjectAdapter(CircleSubjectReviewActivity.this,comments);
-			commentAdapter.notifyDataSetChanged();
-			historyList.setAdapter(commentAdapter);
+			showReplyFirst(circleReply);
 			// Clearing the box fires afterTextChanged, which swaps send back to the add button.
 			commentEdit.setText("");
 			sendMessage(circleReply);
 		} else {
 			showToastMessage("评论内容不能为空");
 		}
+	}
+
+	/**
+	 * Puts a reply the user just posted at the front of comments and rebuilds the adapter over it.
+	 * Prepending copies into a new list, so comments points to a new object and the adapter is
+	 * rebuilt over it. With an empty list, adding to the existing list is enough.
+	 */
+	private void showReplyFirst(CircleReply circleReply) {
+		if(comments.size()>0){
+			ArrayList currentReplys=new ArrayList(comments);
+			currentReplys.add(0,circleReply);
+			comments=currentReplys;
+		}else{
+			comments.add(circleReply);
+		}
+		commentAdapter=new CommentSubjectAdapter(CircleSubjectReviewActivity.this,comments);
+		commentAdapter.notifyDataSetChanged();
+		historyList.setAdapter(commentAdapter);
 	}
 
 	private Button btnSend;
@@ -708,21 +711,8 @@
 						circleReply.imageRes=imagePath;
 						circleReply.circleId=circleId;
 						circleReply.commentId=commentId;	
-						// Prepends the reply the same way sendComment does, replacing comments
-						// with a new list when it was non-empty.
-						if(comments.size()>0){
-							ArrayList currentReplys=new ArrayList();
-							currentReplys.add(circleReply);
-							for(int i=0;i<comments.size();i++){
-								currentReplys.add(comments.get(i));
-							}
-							comments=currentReplys;
-						}else{
-							comments.add(circleReply);
-						}
-						commentAdapter=new CommentSubjectAdapter(CircleSubjectReviewActivity.this,comments);
-						commentAdapter.notifyDataSetChanged();
-						historyList.setAdapter(commentAdapter);
+						// Prepends the reply through the same routine sendComment uses.
+						showReplyFirst(circleReply);
 						sendMessage(circleReply);
 					}
 					// Runs after every code-3 result with data, whether or not the extras held a
